A watcher whose commands do not get rid of the element that triggers it is offered again and again while the same command waits, so one stubborn banner can use up that command's whole wait. The only remedy today is a cap that outlasts the command. We want an optional limit on how often each watcher may run during a single command. A held-back watcher becomes available again with the next command, and the flow timings count each time a limit is reached. A limit below one is rejected. Without the option, nothing changes.

The list of triggers on offer is rebuilt in `update`, and its filter asks two questions: does the trigger's key describe something the current command itself targets, and does `watcherState.tracker` contain the watcher's id. Neither says anything about what has happened since this command began. A watcher that has just run, and whose element is still on screen, passes both questions exactly as it did the first time.

That is fine for a watcher that closes its dialog. It is bad for one whose commands fail or tap the wrong thing, because the element stays visible and the watcher stays on offer. The command that is really waiting then probably spends its time being interrupted. The tracker belongs to the watcher state handed in, so a cap kept there is the wrong tool: a dialog that legitimately appears once on each of ten screens needs ten runs, while ten runs during one tap is a loop.

So I want a second limit with a shorter life, counted from one `setCommand` to the next. I make it a third constructor parameter, `maxRunsPerCommand`, nullable and null by default. `E2eFlowExecutor` constructs the class with two arguments, the state and the flow state, and that call keeps compiling and keeps the feature off. A fixed built-in limit would be less work for users, but it would change existing flows where a watcher rightly fires several times during a long wait, so it has to be opt-in.

The alternative the code suggests is to put the watcher's id into the tracker once it has run too often, since `update` already drops whatever the tracker contains. I reject that because nothing in `setCommand` takes ids out again, so the watcher would stay away for later commands too. A small map inside the class, from watcher index to runs, keeps the two limits independent. `WatchTrigger` already carries `watcherIndex`, so I need no assumption about the type of the id.

The map is emptied in `setCommand`, just before `update`, so the rebuilt list sees fresh counts. There is a trap here: a watcher's own commands may well go through `setCommand` on this same object while the watcher runs. I still have to check how the command runner does this, but if it happens, an unconditional clear would hand the watcher a new allowance on every run and the limit would never bite. Clearing only when `running` is false removes the dependence on that detail.

For the same reason I count a run before it starts, not after. If a nested `setCommand` rebuilds the list in the middle of the run, the present run is already included. It also means a run that ends by throwing has used its turn, which suits a limit on attempts.

Dropping the watcher from `ready` is not quite enough, because a caller may hold a list of triggers obtained earlier and pass one of them in. I therefore repeat the check in `matches` right before the run and return false, which tells the caller that nothing was handled. After a run that reaches the limit I call `update` so the trigger disappears at once. That call sits behind the limit check, so with the option unset there is no additional rebuild.

Take a limit of 2 and the watcher at index 0, not excluded by the command and not in the tracker, with an element that never goes away. Under the present filter it is ready after the first run, after the second and after the fiftieth. Under the new one the count is 1 after the first run, 1 >= 2 is false, and it stays. After the second run 2 >= 2 is true, and it is dropped. The next `setCommand` empties the map, 0 >= 2 is false, and it is on offer again. With null, the helper returns false whatever the count is.

A watcher going quiet can puzzle whoever reads the results, so it should leave a trace. The hit event carries the watcher's own maximum, and I prefer not to give its capped flag a second meaning that listeners may misread. A counter next to `watcherHits` is enough: it goes up once when a watcher uses its last permitted run for a command, and it never appears when the option is off. A limit of zero or less would silently turn every watcher off, so the constructor refuses it with `require`.

Tests should pin down that a limit of 2 allows exactly two runs during one command, that a third `matches` with a stale trigger returns false without running anything, and that a new command restores the watcher. One should call `setCommand` from within a running watcher and confirm that the count survives. Two watchers should use up their allowances separately, and the two-argument constructor should keep offering a watcher after many runs. Zero should throw `IllegalArgumentException`.

@@ -14,8 +14,22 @@
 
 /**
  * Watcher state tied to one flow execution.
+ *
+ * `maxRunsPerCommand` limits how often each watcher may run during a single command, so a watcher
+ * that fails to remove its trigger cannot use up the whole wait. Null means no such limit. It is
+ * independent of the caps kept in `watcherState.tracker`, which outlast the command.
  */
-class CommandWatcher(private val watcherState: WatcherState, private val session: FlowSession) : ModifierSet {
+class CommandWatcher(
+    private val watcherState: WatcherState,
+    private val session: FlowSession,
+    private val maxRunsPerCommand: Int? = null,
+) : ModifierSet {
+
+    init {
+        require(maxRunsPerCommand == null || maxRunsPerCommand > 0) {
+            "maxRunsPerCommand must be positive, was $maxRunsPerCommand"
+        }
+    }
 
     /**
      * Watchers for another platform are dropped. The index is kept so matches can reach back into
@@ -36,6 +50,12 @@
     private var running = false
 
     /**
+     * Runs started since the current command was set, keyed by watcher index. Only compared against
+     * `maxRunsPerCommand`.
+     */
+    private val runsForCommand = mutableMapOf<Int, Int>()
+
+    /**
      * Prepares trigger matching for the next command.
      */
     fun setCommand(command: E2eCommand) {
@@ -44,6 +64,9 @@
         // the same element as the command is not offered while that command runs.
         excludedByCommand = SelectorExtractor.allSelectors(listOf(command))
             .mapTo(HashSet()) { SelectorExtractor.describe(it) }
+        // A call made while a watcher runs comes from the watcher's own commands. It must not give
+        // that watcher a fresh allowance.
+        if (!running) runsForCommand.clear()
         update()
     }
 
@@ -79,6 +102,12 @@
             update()
             return false
         }
+
+        // The caller may still hold a trigger handed out before the watcher used up its runs for
+        // this command, so the limit is checked here as well as in `update`.
+        if (reachesCommandLimit(trigger.watcherIndex)) return false
+        // Counted before the run, so a `ready` list rebuilt during the run already includes it.
+        runsForCommand[trigger.watcherIndex] = (runsForCommand[trigger.watcherIndex] ?: 0) + 1
 
         // `running` is cleared and `watcherMs` recorded in `finally`, so matching resumes even if
         // `runWatcher` throws. `CommandSupport` subtracts this `watcherMs` time from wasted-wait
@@ -94,6 +123,11 @@
             }
 
         session.timings.addCount("watcherHits")
+        // That was the last run allowed for this command: stop offering the trigger until the next.
+        if (reachesCommandLimit(trigger.watcherIndex)) {
+            session.timings.addCount("watcherCommandCaps")
+            update()
+        }
         notifyListener(
             buildHitEvent(
                 watcher = watcher,
@@ -135,8 +169,19 @@
         ready =
             triggers
                 .filter { (trigger, key) ->
-                    key !in excludedByCommand && watcherState.tracker.contains(watcherState.items[trigger.watcherIndex].id).not()
+                    key !in excludedByCommand &&
+                        !reachesCommandLimit(trigger.watcherIndex) &&
+                        watcherState.tracker.contains(watcherState.items[trigger.watcherIndex].id).not()
                 }.map { it.first }
+    }
+
+    /**
+     * Whether the watcher has used all the runs it may have during the current command. Always
+     * false when no `maxRunsPerCommand` is set.
+     */
+    private fun reachesCommandLimit(watcherIndex: Int): Boolean {
+        val limit = maxRunsPerCommand ?: return false
+        return (runsForCommand[watcherIndex] ?: 0) >= limit
     }
 
     private fun buildHitEvent(
